The prompts in the kid routine edit form are built by near-identical code. The "at least one step" dialog and the general message dialog each spell out the same single-OK-button prompt, and the Cancel button of the routine-in-progress prompt repeats the same close-only button again. A change to how these prompts look or close has to be made in several places and can easily miss one. Please give this a single definition. Titles, messages, button labels and the effect of each dialog on the save state must stay exactly as they are now.

Three places here build a button that does nothing except close its own prompt. The Cancel button in the routine-in-progress prompt, the OK button in showAtLeastOneStepDialog and the OK button in showMessageDialogFor all use ButtonType.PRIMARY and a callback that only calls confirmationMessages.removePrompt(it). Their labels are the only difference. The two dialog functions go further and repeat the whole prompt around that button: the updateConfirmationMessages call, the add, the ConfirmationPrompt and the one-element button list.

The functions do differ in one way that matters. showMessageDialogFor first sets saveState.value to SaveState.None, because its job is to report a failed save attempt and make the save button usable again. showAtLeastOneStepDialog never touches saveState. With the two long bodies side by side, that difference is easy to overlook, since nearly everything around it is the same.

The obvious shortcut is to let showAtLeastOneStepDialog call showMessageDialogFor with the hold_up title. I reject it because it would bring the saveState reset along. If that dialog appeared while saveState is SaveState.Saving, the state would fall back to None and the save button would become active during a save. So the shared part has to sit below the reset: showDismissiblePrompt(title, message) only adds the prompt, and showMessageDialogFor resets the state and then calls it. I also prefer this to a boolean parameter that switches the reset on or off, because each caller then says plainly what it does.

The button gets its own small function, dismissButton(label), because the Cancel case needs the button but not the single-button prompt. That prompt also has a button that launches support.saveChanges(true) before removing the prompt. I leave that button written out, since it does more than close, and folding it in would mean passing an extra action that only one caller uses.

Two inputs show that the results match. Take showAtLeastOneStepDialog while saveState is Saving: at present it adds a prompt with the hold_up title, the message about keeping at least one step enabled and one OK button, and saveState stays Saving. With the shared function it adds the same prompt, and saveState is still Saving because showDismissiblePrompt never writes to it. Now take showMessageDialogFor with title null and some message while saveState is Saving: at present saveState becomes None and a prompt with a null title and an OK button is added. Afterwards the reset still runs first, and the null title reaches ConfirmationPrompt unchanged.

The null title is the edge case to protect. The title parameter of showDismissiblePrompt therefore has to be StringSource? and should have no default, so that the oops default stays with showMessageDialogFor alone. Button order matters too: Cancel remains the second entry in its list, after the button that retries the save. The removePrompt callback still receives the prompt its button belongs to, because the lambda keeps using the argument it is given rather than a captured prompt.

The Cancel button is created inside a callback passed to a property initializer, so I want to be sure that calling a member function there is safe. dismissButton holds no state and reads only confirmationMessages when the button is pressed, and the surrounding callback already uses confirmationMessages itself. No initialization order changes. Everything new is private, and the constructor is untouched, so the factory function that returns a new EditKidRoutineSupport needs no change.

A test should pin down the difference between the two dialogs rather than just the texts. With saveState at Saving, the "at least one step" dialog must leave it there, while a message dialog must set it to None. It should also check that a null title stays null, and that pressing OK or Cancel removes only the prompt it belongs to and starts no save. These checks should pass both before and after the change, which is the right bar for a refactor with no visible effect.

@@ -171,12 +171,7 @@
                                 coroutineScope.launch { support.saveChanges(true) }
                                 confirmationMessages.removePrompt(it)
                             },
-                            ConfirmationPrompt.ButtonConfig(
-                                ConfirmationPrompt.ButtonType.PRIMARY,
-                                StringSource.resource(R.string.cancel)
-                            ) {
-                                confirmationMessages.removePrompt(it)
-                            }
+                            dismissButton(StringSource.resource(R.string.cancel))
                         ),
                     )
                 )
@@ -500,22 +495,10 @@
      * Shown when an existing routine would leave the touch ring without any enabled step on it.
      */
     private fun showAtLeastOneStepDialog() {
-        confirmationMessages.updateConfirmationMessages {
-            add(
-                ConfirmationPrompt(
-                    title = StringSource.resource(R.string.hold_up),
-                    message = StringSource.resource(R.string.at_least_one_step_on_the_touch_ring_needs_to_stay_enabled),
-                    buttons = listOf(
-                        ConfirmationPrompt.ButtonConfig(
-                            ConfirmationPrompt.ButtonType.PRIMARY,
-                            StringSource.resource(R.string.ok)
-                        ) {
-                            confirmationMessages.removePrompt(it)
-                        }
-                    ),
-                )
-            )
-        }
+        showDismissiblePrompt(
+            title = StringSource.resource(R.string.hold_up),
+            message = StringSource.resource(R.string.at_least_one_step_on_the_touch_ring_needs_to_stay_enabled)
+        )
     }
 
     /**
@@ -527,23 +510,33 @@
         message: StringSource
     ) {
         saveState.value = SaveState.None
-
+        showDismissiblePrompt(title, message)
+    }
+
+    /**
+     * Adds a prompt whose only button is OK. It leaves saveState alone, so a caller that reports a
+     * failed save has to reset it. A null title shows no title.
+     */
+    private fun showDismissiblePrompt(title: StringSource?, message: StringSource) {
         confirmationMessages.updateConfirmationMessages {
             add(
                 ConfirmationPrompt(
                     message = message,
                     title = title,
-                    buttons = listOf(
-                        ConfirmationPrompt.ButtonConfig(
-                            ConfirmationPrompt.ButtonType.PRIMARY,
-                            StringSource.resource(R.string.ok)
-                        ) {
-                            confirmationMessages.removePrompt(it)
-                        }
-                    ),
+                    buttons = listOf(dismissButton(StringSource.resource(R.string.ok))),
                 )
             )
         }
+    }
+
+    /**
+     * A button that does nothing except remove the prompt it belongs to.
+     */
+    private fun dismissButton(label: StringSource) = ConfirmationPrompt.ButtonConfig(
+        ConfirmationPrompt.ButtonType.PRIMARY,
+        label
+    ) {
+        confirmationMessages.removePrompt(it)
     }
 
     /**
